The call's snapshot and the last caller number are kept and compared separately. Deciding whether a state event is a repeat therefore takes two steps: compare the call with the snapshot, then compare the number by hand. That hand comparison fails when the incoming number is null. Callers need one step to record both, one step to check both, and a null-safe way to tell whether the caller number changed.

Today `saveLastCall` stores only a clone of the call in `lastCall`, and `equalsLastCall` compares a fresh clone against it. The caller number lives apart from that, in `lastCallerNumber`, which is set only through `setLastCallerNumber` and read through `getLastCallerNumber`. The ringback parser combines them itself as `equalsLastCall() && callerNumber.equals(getLastCallerNumber())`. That throws when `callerNumber` is null, and nothing ties the two halves of the "last state" together. A caller can save the snapshot and forget the number, or the other way round, and the two then describe different moments.

I want this class to know how to decide whether its caller number changed, since it already owns both the snapshot and the number. The plan has three parts. The first is a null-safe `hasCallerNumberChanged(String)` next to the existing accessors. The second is an overload `saveLastCall(String)` that takes the snapshot and stores the number in one step. The third is an overload `equalsLastCall(String)` that holds only when both the call and the number match. I could have changed `equalsLastCall()` itself to also look at the number, but the outgoing parser calls it without any number, and that result has to stay as it is. Overloads leave every existing call untouched. The new methods build on the old ones, so the snapshot rules, clone semantics and the false-before-first-save behaviour carry over unchanged.

For the null handling, `hasCallerNumberChanged` treats a stored null as changed only when the new number is non-null. Two nulls count as unchanged. Otherwise it returns the negation of `lastCallerNumber.equals(callerNumber)`, which is false-safe for a null argument. This mirrors the style of `hasRemoteChanged`, where a missing baseline makes any non-null value a change. `equalsLastCall(String)` short-circuits on `equalsLastCall()`, so before the first save it is false whatever number is passed, because `clone().equals(null)` is false.

Take a call saved with `saveLastCall("100")` and not touched since. Then `equalsLastCall("100")` gives true and `equalsLastCall("101")` gives false, and `hasCallerNumberChanged("101")` is true. With a null argument, the present pattern `callerNumber.equals(getLastCallerNumber())` throws a NullPointerException. The new `equalsLastCall(null)` instead returns false if the stored number is "100", and returns whatever `equalsLastCall()` gives if the stored number is also null. If `setState` is called after the save, `equalsLastCall("100")` turns false, exactly as `equalsLastCall()` does.

The old `setLastCallerNumber` stays, so callers can still update the number without taking a snapshot. Tests should cover these cases: false before any save; true right after `saveLastCall(n)` with the same `n`; false after a different number; false after changing state; and null on either side behaving as described, with no exception. Migrating the ringback parser to the new overloads is a separate step in the parser.

@@ -75,6 +75,16 @@
     public void setLastCallerNumber(String lastCallerNumber)
     {
         this.lastCallerNumber = lastCallerNumber;
+    }
+
+    /**
+     * Null-safe comparison with the stored caller number. Two null numbers count as unchanged;
+     * with no stored number, any non-null number counts as a change.
+     */
+    public boolean hasCallerNumberChanged(String callerNumber)
+    {
+        if (lastCallerNumber == null) return callerNumber != null;
+        return !lastCallerNumber.equals(callerNumber);
     }
 
     public void setStartTime()
@@ -235,4 +245,22 @@
         // type; relies on Call.equals and is false before the first save.
         return clone().equals(lastCall);
     }
+
+    /**
+     * Takes the snapshot like {@link #saveLastCall()} and stores the caller number with it in one step.
+     */
+    public void saveLastCall(String callerNumber)
+    {
+        saveLastCall();
+        lastCallerNumber = callerNumber;
+    }
+
+    /**
+     * Like {@link #equalsLastCall()}, but also requires the caller number to match the stored one
+     * (null-safe); false before the first save.
+     */
+    public boolean equalsLastCall(String callerNumber)
+    {
+        return equalsLastCall() && !hasCallerNumberChanged(callerNumber);
+    }
 }
